A workbasket can only be opened with whatever filter the server or the ribbon already holds. Code that wants to take the user to a workbasket narrowed to particular filter settings has no way to say so: a new tab loads without them, and a tab that is reused is reloaded with no settings at all. Let callers hand over filter settings when opening a workbasket, for new and reused tabs alike. If the server does not accept them, a later reload should try them again, and the most recent opening should win. Existing ways of opening must behave as they do now.

The need shows in how settings reach the server. refreshGrid calls putFilterSettings with the value of getSettingsFromToolbar, and that method knows only two answers: the ribbon's current values, or null when there is no settings toolbar or when ignoreRibbonSettings is set. No third source exists, so code that opens a workbasket cannot influence the filter of the tab it gets.

On the opening side, the fullest form of addWorkBasketTab takes the workbasket, the definition id, a container and forceNew. None of these carries a filter. When a tab for the workbasket already exists, tryToOpenExistingTab sets ignoreRibbonSettings to true and refreshes, so the reload deliberately sends null. When no tab exists, the new one receives its definition id and goes into the container, and nothing marks a reload as pending.

A caller could try to open the tab first and then change its ribbon, but that is fragile. The opening method returns nothing, so the caller has to find the tab again, and a reused tab is told to ignore its ribbon until the server has answered. The settings belong in the opening request itself, where they can be in place before the first reload goes out.

I therefore add an opening variant that takes a WBSettingsView, in a short form for the main workspace and a full form with container and forceNew. The existing four-argument form delegates to the full one with null. Other classes call addWorkBasketTab with just a workbasket and a definition id, and that signature stays as it is. A three-argument call whose third argument is a WBSettingsView clashes with neither older form, since those take two and four arguments.

The tab needs to remember the settings between being opened and being reloaded, because a tab that is not selected only marks the reload as pending. I keep them in a field named requestedSettings. A small helper stores them and, when they are not null, also sets bRefresh. That second part matters for a new tab: bRefresh defaults to false and refreshGrid returns straight away while it is false, so storing the settings alone would leave them unsent.

I considered returning the requested settings from getSettingsFromToolbar, which would be the shortest route. It is protected and its name promises the ribbon's values, so a subclass may override it or rely on that meaning. A separate private method that prefers the requested settings and otherwise asks getSettingsFromToolbar leaves the old contract alone and gives refreshGrid one place to ask.

Take a concrete case. A tab for workbasket "wb1" is open with some ribbon filter, and a caller wants it shown with settings S. Today the best it can do is open "wb1" again: ignoreRibbonSettings becomes true, putFilterSettings receives null, and S never leaves the client. With the new form, requestedSettings holds S before refresh runs, putFilterSettings receives S, and on success the grid reloads, requestedSettings goes back to null and bRefresh to false. The next ordinary refresh uses the ribbon again.

For a workbasket without an open tab, the same call today yields a tab whose bRefresh is false, so its first refreshGrid does nothing. In the new form the helper runs just before container.add, so the settings and the pending mark are both there even if adding the tab shows it immediately. The grid probably also performs its own initial load, so the user may briefly see the unfiltered list before the reload in the success callback replaces it. I accept that rather than reorder how the tab builds its grid.

Failure needs little work. onFailure only shows the exception, so bRefresh stays set as it does today, and requestedSettings stays set alongside it. A later refreshGrid then sends the same settings again. Ribbon changes made in between do not win until the server has accepted the requested ones, which matches how ignoreRibbonSettings already holds until a success.

Overlapping requests deserve more care. Suppose S1 is in flight and the tab is opened again with S2. Clearing everything unconditionally in onSuccess would let the answer for S1 throw S2 away, or drop the retry if S2 then failed. So refreshGrid keeps the exact object it sent, and the success handling clears requestedSettings only if it is still that object. After S1 succeeds, requestedSettings is S2 and bRefresh stays true; after S2 succeeds, both are cleared.

The comparison is by identity on purpose. The question is whether this request has been answered, not whether two filters happen to look alike, and identity asks nothing of WBSettingsView. In the ordinary case no settings are requested, so after a success requestedSettings is null and bRefresh becomes false, the same result as the present assignment.

Opening a workbasket again without settings also has to mean something when earlier ones are still waiting, for instance after a failure. The reuse branch passes on whatever it was given, null included, so a plain reopening withdraws the waiting settings and sends null as it does now. The latest opening decides, which seems the least surprising rule. The access check stays first in the full form, so a workbasket whose access was removed still ends in the error before any settings are stored.

Three comments stop being true and change with the code: the one on bRefresh, which says only refresh sets it, the one in tryToOpenExistingTab, which says the coming refresh sends null settings, and the one on getSettingsFromToolbar, which says its null is what putFilterSettings receives. One thing still has to be checked elsewhere: a subclass that replaces refreshGrid and can be found as a reusable tab would not send the requested settings on its own. The field is protected so that such a class can honour them.

Tests should pin down what putFilterSettings receives: S for a new tab, S for a reused one, null for a reused one opened without settings, and the ribbon's values for the refresh after a success. They should also cover a failure followed by another refresh, which must send S again, and S1 answered while S2 is waiting, which must leave the reload pending. A new tab opened through the four-argument form should still send nothing on its first show.

@@ -105,10 +105,17 @@
   private CubeFloatingElementsManager floatingElementsManager = CubeFloatingElementsManager.get();
 
   /**
-   * Marks a reload as pending. The default is false, so refreshGrid does nothing until refresh has
-   * set it, and it is cleared only after the server accepts the filter settings.
+   * Marks a reload as pending. The default is false, so refreshGrid does nothing until refresh or
+   * an opening with filter settings has set it. It is cleared only after the server accepts the
+   * filter settings, and stays set while newer requested settings are still waiting.
    */
   protected boolean bRefresh;
+
+  /**
+   * Filter settings handed over by the code that opened the tab. While not null they are sent
+   * instead of the ribbon's values; cleared once the server has accepted exactly these settings.
+   */
+  protected WBSettingsView requestedSettings = null;
 
   /**
    * Sent as "wbdefid" in the grid filter and to putFilterSettings; set by addWorkBasketTab and
@@ -132,10 +139,28 @@
   }
 
   /**
+   * Opens into the main tabbed workspace and shows the workbasket with the given filter settings,
+   * whether a new tab is built or an existing one is reused.
+   */
+  public static void addWorkBasketTab(WorkBasketObject wb, String workBasketDefinitionId, WBSettingsView settings) {
+    addWorkBasketTab(wb, workBasketDefinitionId, MainEntryPoint.get().getTabbedWorkSpace(), false, settings);
+  }
+
+  /**
+   * Opens without filter settings of its own: a new tab loads as the server delivers it, and a
+   * reused tab is reloaded with null settings.
+   */
+  public static void addWorkBasketTab(WorkBasketObject wb, String workBasketDefinitionId, ITabContainer container, boolean forceNew) {
+    addWorkBasketTab(wb, workBasketDefinitionId, container, forceNew, null);
+  }
+
+  /**
    * Access is checked before anything else, so a removed workbasket only produces the
-   * access-denied error and no wait indicator.
-   */
-  public static void addWorkBasketTab(WorkBasketObject wb, String workBasketDefinitionId, ITabContainer container, boolean forceNew) {
+   * access-denied error and no wait indicator. The settings may be null; otherwise they are sent
+   * to the server with the tab's next reload, in place of the ribbon's values.
+   */
+  public static void addWorkBasketTab(WorkBasketObject wb, String workBasketDefinitionId, ITabContainer container, boolean forceNew,
+      WBSettingsView settings) {
     if (MainEntryPoint.get().getCache().getWorkflowCache().isWorkBasketAccessRemoved(wb.getId())) {
       ExceptionDialog.showError(
         Intl.getIntl().ERR_ACCESSDENIED_WB_OPEN());
@@ -148,7 +173,7 @@
 
     // The search for an existing tab always looks in the main workspace, even when a different
     // container is given, so a match there wins unless forceNew is true.
-    if(!forceNew && tryToOpenExistingTab(workBasketDefinitionId, workbasketId)) {
+    if(!forceNew && tryToOpenExistingTab(workBasketDefinitionId, workbasketId, settings)) {
       return;
     }
 
@@ -157,6 +182,9 @@
       // The definition id is set before the tab is added, so it is in place for initGridWidget and
       // refreshGrid.
       tab.workBasketDefinitionId = workBasketDefinitionId;
+      // The same holds for the settings: they must be pending before the first onShow, whose
+      // refreshGrid sends them.
+      tab.requestSettings(settings);
       container.add(tab);
     }
   }
@@ -164,9 +192,10 @@
   /**
    * Returns true after reusing the first WorkbasketTab whose workbasket id equals workbasketId. A
    * null or empty id, a missing workspace or no match returns false and leaves the wait indicator
-   * showing for the caller.
-   */
-  private static boolean tryToOpenExistingTab(String workBasketDefinitionId, String workbasketId) {
+   * showing for the caller. The settings replace any that the reused tab is still waiting to send;
+   * null withdraws those.
+   */
+  private static boolean tryToOpenExistingTab(String workBasketDefinitionId, String workbasketId, WBSettingsView settings) {
 
     CubeTabPanel tabbedWorkSpace = MainEntryPoint.get().getTabbedWorkSpace();
     if (tabbedWorkSpace != null) {
@@ -178,9 +207,10 @@
             WorkbasketTab wbt = (WorkbasketTab) tab;
             if (wbt.getWorkBasketObject() != null && wbt.getWorkBasketObject().getId().compareTo(workbasketId) == 0) {
               wbt.workBasketDefinitionId = workBasketDefinitionId;
-              // Makes the coming refresh send null settings instead of the reused tab's ribbon
-              // values.
+              // Makes the coming refresh send the given settings, or null when there are none,
+              // instead of the reused tab's ribbon values.
               wbt.ignoreRibbonSettings = true;
+              wbt.requestSettings(settings);
               MainEntryPoint.hidePleaseWait();
               // refresh reloads at once only when the tab is already selected; otherwise it just
               // sets bRefresh, and refreshGrid runs on a later onShow.
@@ -461,9 +491,41 @@
   }
 
   /**
+   * Stores the settings for the next reload. Settings other than null also mark that reload as
+   * pending, so that a new tab sends them on its first onShow.
+   */
+  private void requestSettings(WBSettingsView settings) {
+    requestedSettings = settings;
+    if (settings != null)
+      bRefresh = true;
+  }
+
+  /**
+   * Settings requested on opening take precedence over the ribbon.
+   */
+  private WBSettingsView getSettingsToSend() {
+    if (requestedSettings != null)
+      return requestedSettings;
+    return getSettingsFromToolbar();
+  }
+
+  /**
+   * Called when the server has accepted sentSettings. If other settings were requested while the
+   * call was running, they are kept and the reload stays pending for them.
+   */
+  private void settingsAccepted(WBSettingsView sentSettings) {
+    // Compared by identity: the question is whether this very request has been answered.
+    if (requestedSettings == sentSettings)
+      requestedSettings = null;
+
+    bRefresh = requestedSettings != null;
+    ignoreRibbonSettings = false;
+  }
+
+  /**
    * Returns the ribbon values from updateWBSettings. It returns null when there is no settings
-   * toolbar or a reused tab has set ignoreRibbonSettings, and that null is what putFilterSettings
-   * receives.
+   * toolbar or a reused tab has set ignoreRibbonSettings. putFilterSettings receives this result,
+   * null included, unless settings were requested when the tab was opened.
    */
   protected WBSettingsView getSettingsFromToolbar() {
 
@@ -812,18 +874,21 @@
 
     if (wb != null) {
 
+      // Remembered so that the answer can be matched with the settings it belongs to.
+      final WBSettingsView sentSettings = getSettingsToSend();
+
       WFDialogManager.getWorkflowService().putFilterSettings(wb.getId(), MainEntryPoint.get().getCache().getSubSessionName(
           getTabSessionName()), getTabSessionName(),
-          workBasketDefinitionId, getSettingsFromToolbar(), new AsyncCallback<Void>() {
+          workBasketDefinitionId, sentSettings, new AsyncCallback<Void>() {
 
             public void onFailure(Throwable caught) {
+              // Requested settings stay in place as well, so the next refreshGrid retries them.
               MainEntryPoint.showException(caught);
             }
 
             public void onSuccess(Void dummy) {
               getSmartGrid().refresh(true);
-              bRefresh = false;
-              ignoreRibbonSettings = false;
+              settingsAccepted(sentSettings);
             }
           });
     }
